Diagrams are always stretched to fill the requested width and height, so a wide drawing placed in a square box comes out distorted. Callers need a way to ask for the diagram's own proportions to be kept, both when drawing directly and when rendering through the background task. In that case the drawing should be as large as fits, centred in the box, with the leftover margins untouched and nothing from outside the diagram's view showing up in them. Stretching has to remain the default, so existing calls keep compiling and produce the same picture as today.

The distortion comes from how drawSVG picks its scale factors. It divides the target width by the view's width and the target height by the view's height, and treats the two results as independent. Whenever the box and the view have different proportions, the factors differ and the picture is stretched along one axis. The comment above the calculation says so openly, so this is deliberate behaviour, but a caller has no means of asking for anything else.

A caller could work around it by computing a fitted box first and passing that in. To do so it would need the view rectangle, and it would have to round the fitted size to whole pixels, because x, y, width and height are all ints. The drawing code already holds the view size as doubles at exactly the point where the factors are chosen, so the choice belongs there, as an option on the draw call.

Stretching has to stay the default. I know that the image renderers construct the task with four arguments and also call drawSVG directly, some at the origin and some at an x and y position. Those calls must compile and draw what they draw now. I therefore keep both existing signatures and let them delegate with the option off, next to variants that take one extra boolean, keepAspectRatio. A boolean is enough, since there are only two behaviours to choose between; an enum of fit modes would promise variants that nothing here needs.

With the option on, both axes use the smaller of the two factors. Take a 100x50 view drawn at 200x200. Today scaleX is 2 and scaleY is 4, so the drawing covers the full 200x200 at twice its proper height. With the option, both factors are 2 and the drawing measures 200x100. Taking the larger factor instead would fill the box but cut off part of the drawing, which is not what someone asking for the whole diagram in proportion expects.

The fitted drawing then needs a position. Leaving it in the top-left corner would be simpler, but centring is what people normally expect from a fitted picture, and it only takes half of the unused space on each axis. In the example that is 0 horizontally and 50 vertically. For a 50x100 view in a 300x100 box, today's factors are 6 and 1; with the option both are 1, the drawing is 50x100, and it sits 125 in from the left with no vertical shift. I apply this as a second translation straight after the existing one to x and y, before scaling, so the offset is in target units and the default path still performs exactly the same transform calls.

The clip needs attention as well. Today it is the whole target box, and since the view is stretched to that same box, anything lying outside the view falls outside the clip. Once the drawing is smaller than the box, that no longer holds: shapes beyond the view's edge could show up in the margins. So when proportions are kept I intersect the clip with the fitted area, using the translated coordinates, where that area starts at 0, 0. The existing setClip call stays as it is, and the intersection can only narrow it.

The margins are simply not painted. On a freshly created image they keep whatever the image was created with, and on a caller's own graphics they keep whatever was already there. Filling them would mean choosing a colour on the caller's behalf, and the draw call has no background argument to take one from. I state this in the class comment and in the parameter description, because it is the one thing a caller might otherwise wonder about.

The background task has to carry the option too, otherwise only direct drawing would benefit. It becomes one more field, set by the longer constructor and handed to drawSVG in exec. The locking is unaffected: exec still calls drawSVG while holding the diagram's monitor, and the shorter drawSVG just forwards to the one that takes the lock. Two comments also need rewording, since a 100x50 view no longer always gets unequal factors and the view's corner no longer always lands at x and y.

Some inputs deserve a thought. An odd amount of leftover space gives a half-pixel offset: 100x50 into 200x201 shifts by 50.5. I leave that fractional, since rounding would make the margins uneven, and the cost is probably a slightly soft edge. A view with zero width or height already produces an infinite factor today, and I add no handling for it. When the proportions already match, both factors are equal, the offsets are zero apart from possible floating-point dust, and the option should make no visible difference.

A test should fill a 100x50 view with a solid colour and draw it into a transparent 200x200 image. With the option on, a pixel at row 25 should stay transparent and one at row 100 should be painted; with it off, both should be painted. A second case should place a shape beyond the view's edge and check that the margin stays clear. Running the first case through the task's exec as well pins down that the option is passed along, and a non-zero x and y would cover the combined translation.

@@ -10,6 +10,8 @@
 
 /**
  * Background task that renders a diagram into a preallocated image at a fixed target size.
+ * The diagram is stretched to that size unless its aspect ratio is to be kept; it is then centred
+ * and the margins of the image are not painted.
  */
 public class SVGRenderingTask implements BackgroundTask {
 
@@ -17,6 +19,7 @@
   private BufferedImage bufferedImage;
   private int width;
   private int height;
+  private boolean keepAspectRatio;
 
   /**
    * Constructor
@@ -27,10 +30,24 @@
    */
   public SVGRenderingTask(BufferedImage bufferedImage, SVGDiagram diagram,
       int width, int height) {
+    this(bufferedImage, diagram, width, height, false);
+  }
+
+  /**
+   * Constructor
+   * @param bufferedImage The target image.
+   * @param diagram The diagram to be rendered.
+   * @param width The width of the target box.
+   * @param height The height of the target box.
+   * @param keepAspectRatio Whether to fit the diagram into the box instead of stretching it.
+   */
+  public SVGRenderingTask(BufferedImage bufferedImage, SVGDiagram diagram,
+      int width, int height, boolean keepAspectRatio) {
     this.bufferedImage = bufferedImage;
     this.diagram = diagram;
     this.width = width;
     this.height = height;
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   /**
@@ -41,7 +58,7 @@
     synchronized (diagram) {
       Graphics2D g = (Graphics2D) bufferedImage.getGraphics();
       try {
-        drawSVG(g, diagram, 0, 0, width, height);
+        drawSVG(g, diagram, 0, 0, width, height, keepAspectRatio);
       }
       finally {
         g.dispose();
@@ -61,14 +78,36 @@
    */
   public static void drawSVG(Graphics2D g, SVGDiagram diagram, int x, int y, int width, int height)
       throws SVGException {
+    drawSVG(g, diagram, x, y, width, height, false);
+  }
+
+  /**
+   * Draws an SVG image, either stretched to the target box or fitted into it.
+   * @param g The graphics object.
+   * @param diagram The diagram to be rendered.
+   * @param x The left edge of the target box.
+   * @param y The top edge of the target box.
+   * @param width The width of the target box.
+   * @param height The height of the target box.
+   * @param keepAspectRatio If true, the image is drawn as large as fits and centred in the box, and
+   *     the margins are not painted. If false, the image is stretched to fill the box.
+   * @throws SVGException An error occured when the image is rendered.
+   */
+  public static void drawSVG(Graphics2D g, SVGDiagram diagram, int x, int y, int width, int height,
+      boolean keepAspectRatio) throws SVGException {
     synchronized (diagram) {
-      // The view rectangle maps onto the target box; for example, a 100x50 view drawn at 200x200
-      // gives scaleX 2 and scaleY 4, so the aspect ratio is not preserved.
+      // Stretching maps the view rectangle onto the whole target box; for example, a 100x50 view
+      // drawn at 200x200 gives scaleX 2 and scaleY 4. Keeping the aspect ratio uses the smaller
+      // factor, here 2, for both axes.
       final Rectangle2D bounds = diagram.getViewRect();
       final double docWidth = bounds.getWidth();
       final double docHeight = bounds.getHeight();
-      final double scaleX = width / docWidth;
-      final double scaleY = height / docHeight;
+      double scaleX = width / docWidth;
+      double scaleY = height / docHeight;
+      if (keepAspectRatio) {
+        scaleX = Math.min(scaleX, scaleY);
+        scaleY = scaleX;
+      }
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
           RenderingHints.VALUE_ANTIALIAS_ON);
       g.setRenderingHint(RenderingHints.KEY_RENDERING,
@@ -77,8 +116,17 @@
       // away.
       g.setClip(x, y, width, height);
       g.translate(x, y);
+      if (keepAspectRatio) {
+        // Centres the fitted view, and narrows the clip to it so that shapes outside the view do
+        // not show up in the margins.
+        final double fittedWidth = docWidth * scaleX;
+        final double fittedHeight = docHeight * scaleY;
+        g.translate((width - fittedWidth) / 2, (height - fittedHeight) / 2);
+        g.clip(new Rectangle2D.Double(0, 0, fittedWidth, fittedHeight));
+      }
       g.scale(scaleX, scaleY);
-      // Undoes the view origin so the view's top-left corner lands at (x, y) after scaling.
+      // Undoes the view origin so the view's top-left corner lands on the translated origin after
+      // scaling.
       g.translate(-bounds.getX(), -bounds.getY());
 
       diagram.render(g);
